The depths boss fights the same way from full health down to the last hit. The only thing that reacts to lost health is the flame cap, which rises slowly and does nothing visible. Players get no signal that the fight has entered its final stretch, and a low-health boss is no more dangerous than a fresh one.

The boss should enter a one-way enraged phase once its health falls to a set fraction. That moment should be clearly visible and felt: a burst of defenders, a changed boss bar, heavier meteors and shorter pauses between attacks and summons. The phase must survive a save and reload.

Today the difficulty of the fight depends on health in exactly one place, canSummonMoreFlames. There the flame cap slides from 24 at full health to 60 at zero. Everything else is fixed. m_6504_ always fires a 40-damage meteor. attackSurroundingTarget always drops 30-damage small meteors. After a summon the cooldown is always 40 plus a random value below 20, so 40 to 59 calls. timeSinceLastSurroundingAttack always grows by one per call of m_8107_. The red progress bar changes only in its fill. A boss at 10% health behaves like one at 90%, apart from a higher cap that only matters if enough hits land. Nothing marks the moment the fight turns.

I want a single threshold, ENRAGE_HEALTH_FRACTION = 0.4F. Once health falls to or below 40% of max, the boss switches into an enraged phase and never leaves it. One-way matters because the constructor sets regenerationAmount and regenerationDelay, so the boss can heal. If the phase were worked out from current health every tick, it could flicker in and out around the threshold while the boss regenerates, and the burst would fire again on every crossing. A latched flag avoids both problems.

The flag has to live somewhere the client can read, because the client runs the ambient particles in m_8107_ and should make them denser once enraged. The file already sends event byte 5 for the shoot animation. An entity event is not enough for a lasting state, though. A player who starts tracking the boss after the transition would never get it. So I register a boolean in the entity's synched data. I add an m_8097_ override that calls super and then defines DATA_ENRAGED as false. DATA_ENRAGED is a static accessor created with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135035_. That means three new imports from the network syncher package. The static field is set up before the superclass constructor calls m_8097_, so the definition order is safe. isEnraged reads the synced value. A private setEnraged writes it and also switches the bossEvent colour between PURPLE and RED. The bar change is the visible cue for players.

The transition is checked in m_6469_, inside the existing `if (hurt)` block after AttackTargetUtil.changeTargetToAttacker. That is the only place health falls from player damage, and it runs only when the inherited handling accepted the hit. The test is wrapped in shouldEnrage. It requires a non-client level, health above zero, and health at or below m_21233_() times the fraction. The health check stops a killing blow from triggering a burst of flames around a corpse. The server check keeps the synced flag authoritative, even though the inherited hurt logic probably refuses on the client anyway.

enterEnragedPhase sets the flag and then summons up to FLAME_COUNT_ENRAGE_BURST = 8 flames through the existing summonFlameAtRandomPosition. Each flame is registered as a defender, exactly like the regular summons. The burst is clamped to FLAME_LIMIT_MAX minus the current pool size and floored at zero, so a crowded pool never grows past 60. I do not use canSummonMoreFlames here. Its health-scaled cap at 40% health is (int)(60 − 0.4 × 36) = 45, and I want the burst to land even when the pool is close to that. The hard maximum is the real safety bound. The method then resets flameSummonCooldown and sends event byte 6. I do the transition before the regular summon check and set the cooldown there. The same hit then cannot add an extra regular flame on top of the burst, because the check that follows sees a positive cooldown.

Both m_6469_ and the burst need a cooldown value, so I move the draw into nextFlameSummonCooldown. It returns 40 + m_188503_(20) as today outside the phase, and 20 + m_188503_(20) (20 to 39) when enraged. The comment on the field and the worked example in m_6469_ both say "40 to 59". I extend each to mention the enraged range so they stay true.

For the surrounding attack, the goal is built with setMinInterval(700) and probably compares that against getTimeSinceLastAttack. I could rebuild the goal or change the interval at runtime, but the builder is fixed once in m_8099_ and the goal class belongs to other bosses too. The smaller change is inside this class: m_8107_ adds 2 instead of 1 to timeSinceLastSurroundingAttack while enraged. The 700 threshold is then reached in about half the calls, and preAttackTargets still resets the counter to zero as before. The field comment says "Grows by one per call", so I reword it to one, or two once enraged. I also add a note to the goal registration comment that the enraged counter halves the wait.

Damage scales with the phase in the two places that set it. m_6504_ passes 55 instead of 40 to shootMeteorAt when enraged, and its javadoc now names both values. attackSurroundingTarget passes 40 instead of 30 to the small meteor, and its comment follows. The falling speed and distance choices stay as they are. I leave the damage limiter in m_6515_ alone. The enraged phase is about the boss hitting harder, not taking less.

On the client, m_7822_ gets an `else if (pId == 6)` branch before the fall-through to super. It spawns 40 of the same ParticleTypes.f_123755_ particles used for the ambient effect, at random positions within a wider spread (m_20208_(1.0), m_20262_(1.0)). Each gets a small random velocity built from m_188500_() − 0.5, so the transition reads as an outward burst. The comment above the branch currently says only byte 5 is handled, so it now names both bytes and their senders. The ambient loop in m_8107_ runs six times per call instead of two while isEnraged() is true, and its comment says so.

Persistence follows the existing pattern. m_7380_ writes the flag under "Enraged" next to the counters. m_7378_ reads it after the counters and passes it to setEnraged, which also restores the purple bar. The new key is only added; every existing key is still written and read unchanged. For saves that predate the flag, the read value is false. I OR it with the same health test, so a boss saved at 30% health resumes enraged, but without a second burst, because only enterEnragedPhase summons. The inherited load runs first and probably restores health, so m_21223_() is meaningful at that point. A boss that was enraged and then healed above 40% before saving stays enraged, because the stored flag is true.

Some concrete cases. Take a boss at 41% health with 30 flames and a cooldown of zero, hit down to 39%. Today the hit summons one flame (cap (int)(60 − 0.39 × 36) = 45, pool 30 < 45) and sets a 40–59 cooldown. With the new lines, the hit enrages the boss and summons 8 flames, for a pool of 38. The cooldown becomes 20–39, the regular check is skipped, the bar turns purple and the next meteor hits for 55. Now take a boss at 35% with 56 flames that reaches the threshold. The burst is min(8, 60 − 56) = 4, so the pool ends at exactly 60.

A test should check several things. There is no transition at 41% health. The transition fires at exactly 40%, because the comparison is `<=`. It fires only once, even when later hits take health lower again. The burst never pushes the pool above 60. The phase survives a save and reload, including a boss whose health regenerated above the threshold. A legacy tag without the key and with low health loads enraged. A killing blow does not trigger the phase.

@@ -6,7 +6,9 @@
  * boss. Counters for the animation, summon cooldown, spell and surrounding-attack interval are
  * stepped in the repeating method and stored in NBT under fixed keys. Defender UUIDs read from NBT
  * are resolved on a later server-side call of that method, and a KILLED removal on the server
- * places a loot chest and kills every flame.
+ * places a loot chest and kills every flame. Once health falls to ENRAGE_HEALTH_FRACTION of max
+ * health the boss enters a one-way enraged phase: a burst of flames, a purple boss bar, stronger
+ * meteors and shorter summon and surrounding-attack intervals; the flag is synced and saved.
  */
 package adbreak.shadowlands.entity.entities.unreal;
 
@@ -51,6 +53,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -99,19 +104,35 @@
      */
     private static final int FLAME_COUNT_INITIAL = 12;
     /**
+     * Health fraction at or below which the boss switches into the enraged phase; the switch is
+     * one-way and is not undone by regeneration.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.4F;
+    /**
+     * Number of flames summoned once when the enraged phase starts, limited so the pool never
+     * exceeds FLAME_LIMIT_MAX.
+     */
+    private static final int FLAME_COUNT_ENRAGE_BURST = 8;
+    /**
+     * Synced enraged flag, so the client can intensify its particles for players who start
+     * tracking the boss after the transition.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_ENRAGED =
+            SynchedEntityData.m_135353_(EntityUnrealDepthsBoss.class, EntityDataSerializers.f_135035_);
+    /**
      * Counts down from getRangedAttackAnimationDuration to zero and is exposed through
      * getRangedAttackAnimationTick.
      */
     private int rangedAttackAnimationTick;
     /**
      * Calls left before another flame may be summoned on a hit; set to a value from 40 to 59 after
-     * each summon.
+     * each summon, or from 20 to 39 once enraged.
      */
     private int flameSummonCooldown;
     private int meteorSpellTicks;
     /**
-     * Grows by one per call of the repeating method with no upper bound and is reset to zero only
-     * in preAttackTargets.
+     * Grows by one per call of the repeating method (two once enraged) with no upper bound and is
+     * reset to zero only in preAttackTargets.
      */
     private int timeSinceLastSurroundingAttack;
     private BlockPos structurePos;
@@ -142,6 +163,13 @@
         this.regenerationAmount = 2.0F;
         this.f_21364_ = 800;
         this.m_21530_();
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // The enraged flag starts false and is only switched on by the server.
+        this.f_19804_.m_135372_(DATA_ENRAGED, false);
     }
 
     /**
@@ -155,6 +183,7 @@
         this.f_21345_.m_25352_(6, new DepthsFlameSpellGoal(this));
         // Can hit up to 10 entities matching the unreal selector within reach 30, with minimum
         // interval 700 and chance value 70; each hit is carried out by attackSurroundingTarget.
+        // Once enraged the interval counter runs at double speed, halving the wait.
         this.f_21345_.m_25352_(6, AttackSurroundingGoal.builder(this)
                 .setAttackReach(30.0)
                 .setMinInterval(700)
@@ -179,7 +208,9 @@
         if (this.rangedAttackAnimationTick > 0) this.rangedAttackAnimationTick--;
         if (this.flameSummonCooldown > 0) this.flameSummonCooldown--;
         if (this.meteorSpellTicks > 0) this.meteorSpellTicks--;
-        this.timeSinceLastSurroundingAttack++;
+        // While enraged the counter grows by two per call, so the surrounding attack's minimum
+        // interval is reached in half the calls.
+        this.timeSinceLastSurroundingAttack += this.isEnraged() ? 2 : 1;
 
         // The flag is only set by the NBT read on a non-client level, so the ServerLevel cast runs
         // only there, and clearing it makes the lookup happen once per load.
@@ -188,10 +219,11 @@
             this.defendersNotLoaded = false;
         }
 
-        // Client side only: two particles per call with zero velocity, at randomised positions
-        // around the body.
+        // Client side only: two particles per call (six once enraged) with zero velocity, at
+        // randomised positions around the body.
         if (m_9236_().m_5776_()) {
-            for (int i = 0; i < 2; i++) {
+            int particleCount = this.isEnraged() ? 6 : 2;
+            for (int i = 0; i < particleCount; i++) {
                 m_9236_().m_7106_(ParticleTypes.f_123755_, this.m_20208_(0.5), this.m_20187_(), this.m_20262_(0.5), 0f, 0f, 0f);
             }
         }
@@ -213,12 +245,17 @@
         boolean hurt = super.m_6469_(source, amount);
         if (hurt) {
             AttackTargetUtil.changeTargetToAttacker(source, this);
+            // Crossing the health threshold switches to the enraged phase once; the burst sets the
+            // summon cooldown, so the same hit does not also summon a regular flame.
+            if (!this.isEnraged() && this.shouldEnrage()) {
+                enterEnragedPhase();
+            }
             // Zero-damage hits never summon. Example: at half health with 40 flames alive the cap
             // is 60 - 0.5 * 36 = 42, so one flame is summoned and the next must wait 40 to 59
-            // calls.
+            // calls (20 to 39 once enraged).
             if (this.flameSummonCooldown <= 0 && amount > 0 && canSummonMoreFlames()) {
                 summonFlameAtRandomPosition();
-                this.flameSummonCooldown = 40 + f_19796_.m_188503_(20);
+                this.flameSummonCooldown = nextFlameSummonCooldown();
             }
         }
         return hurt;
@@ -240,6 +277,48 @@
         float healthPercentage = this.m_21223_() / this.m_21233_();
         int maxFlames = (int) (FLAME_LIMIT_MAX - (healthPercentage * (FLAME_LIMIT_MAX - FLAME_LIMIT_MIN)));
         return this.flames.size() < maxFlames;
+    }
+
+    /**
+     * True on the server while the boss is alive and its health is at or below
+     * ENRAGE_HEALTH_FRACTION of its max health; a killing blow never enrages.
+     */
+    private boolean shouldEnrage() {
+        return !this.m_9236_().m_5776_()
+                && this.m_21223_() > 0
+                && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * One-way switch into the enraged phase: the flag is set and synced, up to
+     * FLAME_COUNT_ENRAGE_BURST flames are summoned without exceeding FLAME_LIMIT_MAX, the summon
+     * cooldown restarts at the enraged length and event byte 6 plays the burst on clients.
+     */
+    private void enterEnragedPhase() {
+        this.setEnraged(true);
+        int burst = Math.max(0, Math.min(FLAME_COUNT_ENRAGE_BURST, FLAME_LIMIT_MAX - this.flames.size()));
+        for (int i = 0; i < burst; i++) summonFlameAtRandomPosition();
+        this.flameSummonCooldown = nextFlameSummonCooldown();
+        this.m_9236_().m_7605_(this, (byte) 6);
+    }
+
+    /**
+     * 40 to 59 calls normally, 20 to 39 calls once enraged.
+     */
+    private int nextFlameSummonCooldown() {
+        return this.isEnraged() ? 20 + f_19796_.m_188503_(20) : 40 + f_19796_.m_188503_(20);
+    }
+
+    public boolean isEnraged() {
+        return this.f_19804_.m_135370_(DATA_ENRAGED);
+    }
+
+    /**
+     * Stores the synced flag and switches the boss bar between red and purple to match.
+     */
+    private void setEnraged(boolean enraged) {
+        this.f_19804_.m_135381_(DATA_ENRAGED, enraged);
+        this.bossEvent.m_6451_(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
     }
 
     /**
@@ -276,12 +355,12 @@
 
     /**
      * The velocity argument is ignored; each ranged attack plays the shoot animation and fires one
-     * meteor dealing 40 damage.
+     * meteor dealing 40 damage, or 55 once enraged.
      */
     @Override
     public void m_6504_(LivingEntity target, float pVelocity) {
         startRangedAttackAnimation();
-        shootMeteorAt(target, 40.0F);
+        shootMeteorAt(target, this.isEnraged() ? 55.0F : 40.0F);
     }
 
     /**
@@ -310,10 +389,18 @@
 
     @Override
     public void m_7822_(byte pId) {
-        // Byte 5 must match the one sent by startRangedAttackAnimation; every other id goes to the
-        // superclass.
+        // Byte 5 must match the one sent by startRangedAttackAnimation and byte 6 the one sent by
+        // enterEnragedPhase; every other id goes to the superclass.
         if (pId == 5) {
             this.rangedAttackAnimationTick = getRangedAttackAnimationDuration();
+        } else if (pId == 6) {
+            // Outward burst of the ambient particles marking the start of the enraged phase.
+            for (int i = 0; i < 40; i++) {
+                double dx = (f_19796_.m_188500_() - 0.5) * 0.6;
+                double dy = (f_19796_.m_188500_() - 0.5) * 0.6;
+                double dz = (f_19796_.m_188500_() - 0.5) * 0.6;
+                m_9236_().m_7106_(ParticleTypes.f_123755_, this.m_20208_(1.0), this.m_20187_(), this.m_20262_(1.0), dx, dy, dz);
+            }
         } else {
             super.m_7822_(pId);
         }
@@ -342,6 +429,7 @@
         compound.m_128405_("DefenseSummonCooldown", this.flameSummonCooldown);
         compound.m_128405_("SpellTicks", this.meteorSpellTicks);
         compound.m_128405_("TimeSinceLastSurroundingAttack", this.timeSinceLastSurroundingAttack);
+        compound.m_128379_("Enraged", this.isEnraged());
     }
 
     @Override
@@ -357,6 +445,10 @@
         this.flameSummonCooldown = compound.m_128451_("DefenseSummonCooldown");
         this.meteorSpellTicks = compound.m_128451_("SpellTicks");
         this.timeSinceLastSurroundingAttack = compound.m_128451_("TimeSinceLastSurroundingAttack");
+        // Saves without the flag resume enraged when health is already at or below the
+        // threshold; restoring the phase never summons a second flame burst.
+        this.setEnraged(compound.m_128471_("Enraged")
+                || this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION);
     }
 
     @Override
@@ -433,9 +525,11 @@
 
     @Override
     public void attackSurroundingTarget(LivingEntity target) {
-        // Each surrounding target gets one small meteor falling at regular speed for 30 damage.
+        // Each surrounding target gets one small meteor falling at regular speed for 30 damage,
+        // or 40 once enraged.
+        float damage = this.isEnraged() ? 40.0f : 30.0f;
         ModEntities.<MeteorUnrealFireSmall>createOpt(ModEntities.METEOR_UNREAL_FIRE_SMALL, this.m_9236_())
-                .ifPresent(meteor -> ProjectileUtil.attackWithFallingMeteor(this, target, meteor, MeteorFallingSpeed.REGULAR, MeteorFallingDistance.REGULAR, 30.0f));
+                .ifPresent(meteor -> ProjectileUtil.attackWithFallingMeteor(this, target, meteor, MeteorFallingSpeed.REGULAR, MeteorFallingDistance.REGULAR, damage));
     }
 
     @Override
